Leaving the fan friend settings screen throws away an unsaved choice without a word. A user can pick a new duration, or switch the setting on or off, then go back instead of pressing 完成, and nothing says that the choice was never sent. Going back, through the topbar or the system back key, should give a short warning the first time there is an unsaved change and leave on the second attempt. If nothing has really changed, going back should stay immediate. Saving must work as it does today.

The topbar's left area currently calls finish() and nothing else, so whatever the user has picked disappears with the screen. The class has no back key handling of its own either, so the system key probably ends the same way. On a screen where a choice only counts once 完成 is pressed, marking a row and going back looks very much like having set it. That is the gap I want to close.

The hard part is deciding what counts as a change. currentDay holds the stored string, which may be bare, such as "7", or labelled, such as "7天", while a fresh choice is normally a bare number. Comparing the raw strings would warn a user who has "7天" stored and taps the seven-day row, although the save would send the same day. The save step already has the right rule: it drops the 天 suffix, maps the hour forms to "1" and maps "long" and "永久" to "-1". I want the comparison to use exactly that rule, so I move it into normalizeDay and call it from both places.

Moving it must not alter the save. The block keeps its StringUtil.isNotEmpty guard, so an empty choice still skips the parse and leaves dayCount alone. The conversions run in the same order, and Integer.parseInt still receives the same text. Returning early for the hour and unlimited forms is equivalent, because "1" and "-1" match none of the later tests. The one addition is that an empty or null day gives "", which the save path never reaches but the comparison needs when the stored setting is off.

The pending value also depends on the check box. When it is unchecked, the setting would be saved as off, so the pending day is "" whatever selectedDay happens to hold. When it is checked, it is the normalised selectedDay. Price stays out of the comparison: an enabled save always sends "-1" for it, so warning about a price edit would suggest that pressing 完成 keeps it.

For the warning I considered a confirmation dialog, but that needs a layout with two buttons, and this feature only has to say one sentence. A toast followed by a second back press does the job with ToastUtil. A plain boolean for "already warned" would be too loose: a user who is warned, stays and picks something else would lose the new choice silently. So I remember the day that was warned about, in warnedDay, and a different pending day earns its own warning. It starts as null, and equals(null) is false, so the first unsaved change always warns.

Take a stored "30天" and a tap that leaves selectedDay at "7". Today the left area finishes at once and the 7 is lost. With the check, "7" is compared with "30", the toast appears and the screen stays; going back again finds warnedDay equal to "7" and leaves. With "30天" stored and nothing touched, selectedDay normalises to "30", both sides match, and the first press leaves as it does now.

Both exits have to share the check, otherwise the back key remains a silent way out. The left area calls finish() only when confirmLeave() agrees, and onBackPressed hands over to super under the same condition, so whatever the base class does on back still happens. The friend details and person info screens that start this activity pass nothing new. One small case I accept: if the stored setting is off and the user enables it, types a custom day and then clears the box, both sides are "" and the screen closes quietly, since there is no day choice to lose.

Tests should pin down the equivalences first: "24小时" against "1", "永久" against "-1" and "7天" against "7" must all leave at once. They should also cover switching a stored setting off, which must warn, a second different choice after a warning, which must warn again, and the back key behaving like the topbar. A save from a labelled value such as "30天" should still send "30".

@@ -54,6 +54,10 @@
      */
     private String currentDay;
     /**
+     * Pending day that the user was last warned about when leaving; null until the first warning.
+     */
+    private String warnedDay;
+    /**
      * Pending day choice, normalised only on save; it defaults to "365" to match the year row that
      * the check box marks when the setting is enabled.
      */
@@ -129,6 +133,47 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_fans_money;
+    }
+
+    /**
+     * Turns a day string into the number string used on save: "30天" becomes "30", any value
+     * containing 小时 or 小時 becomes "1", and "long" or "永久" becomes "-1".
+     */
+    private String normalizeDay(String day) {
+        if (StringUtil.isEmpty(day)) {
+            return "";
+        }
+        if (day.contains("天")) {
+            day = day.substring(0, day.length() - 1);
+        }
+        if (day.contains("小时") || day.contains("小時")) {
+            return "1";
+        }
+        if (day.equals("long") || day.equals("永久")) {
+            return "-1";
+        }
+        return day;
+    }
+
+    /**
+     * Returns true if the screen may close. An unsaved day choice is warned about once; the price
+     * is left out because an enabled save always sends "-1" for it.
+     */
+    private boolean confirmLeave() {
+        String pendingDay = cbEnable.isChecked() ? normalizeDay(selectedDay) : "";
+        if (pendingDay.equals(normalizeDay(currentDay)) || pendingDay.equals(warnedDay)) {
+            return true;
+        }
+        warnedDay = pendingDay;
+        ToastUtil.showToast("设置尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -296,18 +341,8 @@
                         }
                     });
                 } else {
-                    // Normalises selectedDay into a number string: "30天" becomes "30", any value
-                    // containing 小时 or 小時 becomes "1", and "long" or "永久" becomes "-1".
                     if (StringUtil.isNotEmpty(selectedDay)) {
-                        if (selectedDay.contains("天")) {
-                            selectedDay = selectedDay.substring(0, selectedDay.length() - 1);
-                        }
-                        if (selectedDay.contains("小时") || selectedDay.contains("小時")) {
-                            selectedDay = "1";
-                        }
-                        if (selectedDay.equals("long") || selectedDay.equals("永久")) {
-                            selectedDay = "-1";
-                        }
+                        selectedDay = normalizeDay(selectedDay);
                         dayCount = Integer.parseInt(selectedDay);
                     }
                     // Accepts -1 (unlimited) and counts up to 10000; 0 or anything above 10000
@@ -343,7 +378,9 @@
 
             @Override
             public void onLeftAreaClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
 
             @Override
